The metro line screen assumes it always gets complete data. If the title is missing or blank, the header stays empty, the map search still goes out with an unusable keyword, and comments open for a nameless line. Missing name, route or times leave unexplained gaps. Asking for the next train without a line uid does nothing, and a null uid crashes.

Use the line's own name when no title is given, and show a placeholder for missing details. Where a search or comment has nothing to work with, tell the user briefly instead of starting it. Complete data must behave as today.

The screen depends on one string more than it seems to. titleName comes from the intent through getStringExtra, which returns null when the extra is absent. It is then used as the header text, as the POI keyword in searchPoi and as plName in openComment. None of those places checks it, so one incomplete intent weakens three features at once.

The worst of the three is searchPoi. It passes titleName straight to keyword and calls searchInCity. With null, the map library probably rejects the option with an exception. With a string of spaces, it probably sends a request that can match nothing useful. I do not need to settle which of these happens, because a search with no keyword is not worth starting in either case.

SearchNextBusline has a related gap. Its condition is !busLineUid.equals(""), which covers exactly one kind of missing value. If busLineUid is null, the call to equals throws a NullPointerException. If it holds only spaces, the test passes and a line search goes out with a meaningless uid. And when it is empty, the method returns silently, so the user taps the button and cannot tell whether anything happened.

The value of busLineUid is presumably filled in from a POI result by the listener class, and a POI entry without a uid is a plausible way for null to get there. That still has to be checked in the listener, but the field is package-visible and this method is where it is consumed, so the method should cope with whatever it finds.

loadDetail handles a null detail by closing the screen, and that stays. What it does not handle is a detail that exists but is incomplete. getName, getRoute and getTime go directly into setText, and a null there simply shows as an empty view. The user sees a gap and cannot tell missing data from a screen that is still loading.

For the title, there is a natural second source: the detail object carries the line's name. Using it is better than merely refusing to search, because the screen then keeps working fully in the common partial case. The choice has to be made after loadDetail, since detail is not set before that, and before the header is filled. So I leave the read of the extra where it is and settle the value immediately after loadDetail returns.

I considered falling back inside searchPoi and openComment separately. That would repeat the same decision and could let the header, the keyword and the comment name drift apart. Settling titleName once keeps all three in agreement. When neither source has text, titleName becomes an empty string, so it is no longer null after that step and later code only has to ask whether it has text.

A usable title must not be altered. It is tempting to trim it while checking for blanks, but the same string is sent as plName, and existing comments are probably stored under that name. A trimmed variant could separate a line from its comments. So hasText trims only a temporary copy for the test, and the title that passes is kept character for character, including any spaces around it.

Take an intent without a title and a detail named "Line 1". Today titleName is null, the header is empty, searchPoi calls keyword(null), and openComment puts a null plName. Under the new lines, resolveTitleName finds no text in titleName, takes "Line 1" from the detail, and the header, the keyword and plName all become "Line 1". If the intent does supply "Line 2", the method returns at once and "Line 2" is used everywhere, whatever the detail says.

Now take busLineUid. For null, the present condition throws; under the new check hasText is false, so a hint appears and the method returns. For three spaces, the present condition is true and the search runs; now the hint appears instead. For "abc123", both the old and the new condition let the search through, with the same city and the same uid.

For the detail fields I use a visible placeholder rather than hiding the views. Hiding would shift the layout and would need knowledge of the labels around each field. textOrPlaceholder returns the original value when it has text and EMPTY_TEXT otherwise, so a route that is present appears exactly as before. The header uses the same helper, but the placeholder never goes into titleName; otherwise it would become a search keyword or a comment name.

openComment also needs a decision for the case where no name exists at all. Opening the comment screen with a blank plName invites the user to write something that belongs to no line. I stop there and show the same missing-name hint as searchPoi. This is a visible change, but it only applies when both the intent and the detail fail to name the line.

The hints are short toasts. These methods are reached from separate listener classes, and I do not want to assume which thread a caller uses, because a toast made on a thread without a looper fails. Going through runOnUiThread removes that question: it runs immediately on the UI thread and queues otherwise. The toast uses the application context, so it does not hold on to a screen that is closing. The texts are written as unicode escapes in the code, with readable comments beside them.

A test should pin the title choice first: title present, title absent with a named detail, title blank with a named detail, and neither available. It should also check that a title with surrounding spaces is left untouched. For the searches, it should confirm that null, empty and whitespace uids start no line search and do not throw, while a real uid still does. Finally, a detail with only its route missing should show the placeholder in that one view, with name and time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one metro line. It reads the line from CardHolder.subwayDetail, shows its
  * name, route and times, and sets up a map view with a POI search and a bus-line search whose
- * results go to PoiResultListener and BusLineResultListener. searchPoi looks up the screen title
- * as a keyword in a fixed city, SearchNextBusline runs a line search only once busLineUid is
- * non-empty, and updateMap posts UpdateMapRunnable to the UI thread. The map view follows the
- * activity's resume, pause and destroy, and both searches are released in onDestroy.
+ * results go to PoiResultListener and BusLineResultListener. The screen title comes from the
+ * intent, or from the line's own name when the intent carries none. searchPoi looks up that title
+ * as a keyword in a fixed city and SearchNextBusline runs a line search by busLineUid; each shows
+ * a short hint instead of searching when its value is missing or blank, and openComment does the
+ * same without a title. updateMap posts UpdateMapRunnable to the UI thread. The map view follows
+ * the activity's resume, pause and destroy, and both searches are released in onDestroy.
  */
 package com.ralnozo.rideeasy.card.subway;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -35,6 +38,12 @@
  * 地铁详情
  */
 public class SubwaySelectDetail extends BaseActivity {
+    // 内容缺失时的占位文本：暂无信息
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u4fe1\u606f";
+    // 没有标题时的提示：缺少线路名称
+    private static final String NO_TITLE_HINT = "\u7f3a\u5c11\u7ebf\u8def\u540d\u79f0";
+    // 没有线路UID时的提示：暂无该线路信息
+    private static final String NO_LINE_HINT = "\u6682\u65e0\u8be5\u7ebf\u8def\u4fe1\u606f";
     // 返回按钮
     Button backButton;
     // 名称
@@ -75,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail);
         // 标题
+        // May be null or blank at this point; resolveTitleName settles it once the detail is read.
         titleName = getIntent().getStringExtra("titleName");
         // 初始化Session
         AppSession.init(this);
@@ -88,6 +98,8 @@
         initViews();
         // 读取详情
         loadDetail();
+        // 确定标题，需在读取详情之后
+        resolveTitleName();
         // 初始化地图
         initMap();
         // 返回按钮
@@ -96,7 +108,9 @@
         // assigned mapView before any lifecycle override that uses it runs.
         backButton.setOnClickListener(backClickListener);
         // 标题
-        ((TextView) findViewById(R.id.common_title)).setText(titleName);
+        // The placeholder is only displayed; titleName itself stays empty so that it is never
+        // used as a search keyword or a comment name.
+        ((TextView) findViewById(R.id.common_title)).setText(textOrPlaceholder(titleName));
     }
 
     final void updateMap() {
@@ -167,14 +181,63 @@
         if (detail == null) {
             finish();
         } else {
-            // 填充实体
-            nameText.setText(detail.getName());
-            routeText.setText(detail.getRoute());
-            timeText.setText(detail.getTime());
-        }
+            // 填充实体，缺失的内容显示占位文本
+            nameText.setText(textOrPlaceholder(detail.getName()));
+            routeText.setText(textOrPlaceholder(detail.getRoute()));
+            timeText.setText(textOrPlaceholder(detail.getTime()));
+        }
+    }
+
+    /**
+     * 确定标题：Intent未提供时使用线路名称
+     */
+    private void resolveTitleName() {
+        if (hasText(titleName)) {
+            // A usable title is kept exactly as passed, spaces included, because it is also the
+            // name that comments are sent under.
+            return;
+        }
+        if (detail != null && hasText(detail.getName())) {
+            titleName = detail.getName();
+        } else {
+            // Neither source names the line; empty rather than null from here on.
+            titleName = "";
+        }
+    }
+
+    /**
+     * 是否有实际内容（非null且不全为空白）
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 有内容时原样返回，否则返回占位文本
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return hasText(text) ? text : EMPTY_TEXT;
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showHint(final String hint) {
+        // Goes through the UI thread so that callers need not care which thread they are on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void searchPoi() {
+        // Without a title there is no keyword to search for, so no request is sent.
+        if (!hasText(titleName)) {
+            showHint(NO_TITLE_HINT);
+            return;
+        }
         // The keyword is the screen title and the city a fixed string; results come back through
         // poiListener, not as a return value.
         poiSearch
@@ -185,16 +248,24 @@
      * 下一班点击
      */
     public void SearchNextBusline(View v) {
-        // busLineUid starts as an empty string, so a tap does nothing until it holds a uid; once
-        // it does, the line is searched by uid in the same fixed city and the answer goes to
+        // busLineUid starts as an empty string and may also be set to null or blank; until it
+        // holds a uid, the user only gets a hint.
+        if (!hasText(busLineUid)) {
+            showHint(NO_LINE_HINT);
+            return;
+        }
+        // The line is searched by uid in the same fixed city and the answer goes to
         // busLineListener.
-        if (!busLineUid.equals("")) {
-            busLineSearch.searchBusLine(new BusLineSearchOption().city("\u6c88\u9633")
-                    .uid(busLineUid));
-        }
+        busLineSearch.searchBusLine(new BusLineSearchOption().city("\u6c88\u9633")
+                .uid(busLineUid));
     }
 
     public void openComment() {
+        // A comment without a line name would belong to no line.
+        if (!hasText(titleName)) {
+            showHint(NO_TITLE_HINT);
+            return;
+        }
         Intent intent = new Intent(this, WantSay.class);
         // Sends plType 6 here, unlike the 13 used on the water travel screens; plName is the
         // screen title.
